A cell that is reused for another row can still carry parts of the earlier one. When the new row has fewer than three items, the unused slots keep their old click handling. Null data leaves the whole previous row in place, and a reset cell still holds its old action, report values and feedback popup. Null entries in the item list are not catered for either. The cell should only reflect the row last given to it: null entries are skipped, null data gives an empty, hidden row, and tapping the row action or feedback does nothing when there is no action or no row.

The cell is a view model that outlives a single row, so what matters is whether its state after a bind or a reset depends only on the latest input. At present it does not. Several values survive from one row to the next, and they survive exactly when the input is short, partly empty or missing altogether. The ordinary case of three good items followed by three good items works, because every slot is overwritten.

The first gap is in bindButtons. It calls bindItem for the first slot when count is at least 1, for the second at 2 and for the third at 3, and does nothing otherwise. Its comment says outright that slots which are not bound keep whatever interceptors they already had until reset clears them. That makes correctness depend on every caller resetting between binds, which bindContent itself neither requires nor checks.

Take a row with items A, B and C, followed by a row holding only D, with no reset in between. Under the present lines count is 1, so the first slot is wired to D while the second and third still carry the interceptors wired for B and C. A tap that reaches one of those slots would act on an item the current row does not contain. Under the new lines the first slot is bound to D and the other two go through clearItem, so nothing of B or C is left on them.

The second gap is a null entry inside the list. The present code passes data.contents straight to bindItems and then hands contents.get(0), get(1) and get(2) to bindItem, whatever they hold. For a list of A, null and C the count is 3, so the second slot is wired with a null style. That wiring may go through quietly and only fail when someone taps, which is a poor place to discover bad data.

I want null entries removed before anything else sees the list. With A, null and C, the usable list becomes A and C, the count becomes 2, the first slot gets A, the second gets C and the third is cleared. The alternative is to keep positions and leave a hole in the middle slot, but then the parent would still receive the null and the count would still claim three items. Filtering once, ahead of both bindItems and the count, keeps everything downstream in agreement.

The filter must not disturb good input. When the list is null, or contains no null entry, dropNullItems returns the very object it was given, so the parent receives the same reference as today. Only a list with a hole in it is copied, and the order of the remaining items is preserved. The list inside data is never altered, which matters because whoever supplied the data may bind it again or read it elsewhere.

The third gap is null data. The method logs a warning and returns, leaving the previous row fully in place under a position that now has no data. I keep the warning exactly as it is, then call reset and set contentVisibility to GONE. Returning early was probably meant as a safe choice, but showing and acting on somebody else's row is worse than showing none. The explicit GONE is needed because reset deliberately leaves the visibility alone.

I considered having reset hide the content area as well. I prefer not to: a caller may reset a cell just before binding it, and there is no need to change what reset does to visibility for that case. Null data is different, since no bind follows within the same call. So the hiding belongs in the null branch, and the comment on reset keeps saying that contentVisibility and contentCount are left as they were.

That leads to reset itself. It clears feedbackButton, sourceModule and sourcePage, yet its comment admits that reportKv, action and popupWindow stay, and that the click handlers still see the last bound action. With the null branch relying on reset, those leftovers would defeat the purpose. I clear all three there. For the popup I only drop the reference, as bindContent already does, and do not dismiss a window that may be on screen; closing it would be a separate behaviour to decide on.

Clearing the action has a consequence in onActionClick. Its comment notes that it lacks the null-action check that onItemClick makes, so after a reset it would now pass a null action to performAction. It therefore needs to return when action is null. This also covers a bound row whose stAction is null: today such a tap goes on to perform and report, and from now on it does neither. I leave the missing alive check as it is, because it concerns the fragment and not stale row state.

The popup needs similar care. Once popupWindow is cleared, a tap on a reset cell would build a fresh popup from a null module, page, button and action. Checking feedbackButton for null looks tempting, but a properly bound row might lack that button and still open a popup today, and I do not want to take that away. What I really need to know is whether a row is bound at all, so I add a private rowBound flag, set in bindContent and cleared in reset.

With that flag, showUnlikePopup returns at once when no row is bound, before it builds or shows anything, disables the view or reports a click. For any bound row it runs as before, including the rule that the popup is built once per bind. The flag starts out false, so a cell that has never been bound behaves like one that has been reset, which seems the right equivalence.

One thing still has to be checked: clearing the unused slots happens after the parent's bindItems has run, so if the parent puts something of its own into an empty slot, clearItem would wipe it. I think that is unlikely, since reset is described as clearing the same slots. Clearing before bindItems would avoid the question, but it would also blank slots that are about to be filled again, so I keep the clearing limited to slots that have no item.

Tests should pin the transitions, not only single binds. Binding three items and then one should leave the second and third slots without title, picture or interceptors. A list of A, null and C should fill two slots in that order and leave the source list untouched. Binding null after a good row should give GONE and null texts, with onActionClick and showUnlikePopup having no effect. Finally, a bind after such an empty row should behave just like a bind on a new cell.

@@ -3,7 +3,9 @@
  * thumbnail and feedback popup. bindContent passes the item list to the parent's bindItems and
  * wires click interceptors onto the parent's firstItem, secondItem and thirdItem. It also stores
  * the module, page, feedback button, report map and action that the click handlers later read.
- * reset clears most of this so the cell can be reused. Clicks launch a player or perform an action
+ * Null entries in the item list are skipped, slots without an item are cleared on every bind, and
+ * null data leaves an empty, hidden row. reset drops everything that belongs to the bound row so
+ * the cell can be reused. Clicks launch a player or perform an action
  * through the file manager, then report through ReportHelper4.
  */
 package zalrenix;
@@ -41,6 +43,11 @@
      */
     private Map<String, String> reportKv;
     private Action action;
+    /**
+     * True from a bind with data until the next reset. A bound row may lack a feedback button or an
+     * action, so neither of those can tell whether there is a row at all.
+     */
+    private boolean rowBound;
 
     public final ObservableField<String> titleField = new ObservableField<>();
     public final ObservableField<String> descField = new ObservableField<>();
@@ -70,15 +77,20 @@
 
     public void bindContent(HorizontalRichContentStyle data, String moduleName, String pageId)
     {
-        // Null data logs a warning and returns before touching any field, so the previous bind's
-        // values stay in place.
+        // Null data logs a warning and leaves an empty row, so a reused cell does not go on showing
+        // the previous bind's values. reset does not touch the visibility, so the content area is
+        // hidden here.
         if (data == null)
         {
             Logger3.warn("RecommendTabHorizontalRichContentVM", "data is null");
+            reset();
+            contentVisibility.set(View.GONE);
             return;
         }
 
-        ArrayList<PictureUponTextBelowStyle> contents = data.contents;
+        // Null entries are dropped before the parent sees the list, so the parent, the count and
+        // the slots all work on the same items.
+        ArrayList<PictureUponTextBelowStyle> contents = dropNullItems(data.contents);
         super.bindItems(contents);
         final int count = RadioUtil.getCollectionSize(contents);
         bindButtons(contents, count);
@@ -103,6 +115,7 @@
         feedbackButton = data.feedbackBtn;
         reportKv = data.mapReportKV;
         action = data.stAction;
+        rowBound = true;
         popupWindow = null;
 
         // Without a picture the thumbnail is set to null explicitly, so a reused cell does not
@@ -119,9 +132,10 @@
     }
 
     /**
-     * Binds only as many of the three fixed slots as there are items, and any item past the third
-     * is not wired. Slots that are not bound keep whatever interceptors they already had until
-     * reset clears them.
+     * Settles all three fixed slots on every bind, and any item past the third is not wired. A slot
+     * with an item gets that item's interceptors. A slot without one goes through clearItem, which
+     * empties its texts, picture and interceptors, so a row that is shorter than the previous one
+     * does not keep the earlier row's items in its unused slots.
      */
     private void bindButtons(List<PictureUponTextBelowStyle> contents, int count)
     {
@@ -129,16 +143,51 @@
         {
             bindItem(firstItem, contents.get(0));
         }
+        else
+        {
+            clearItem(firstItem);
+        }
 
         if (count >= 2)
         {
             bindItem(secondItem, contents.get(1));
         }
+        else
+        {
+            clearItem(secondItem);
+        }
 
         if (count >= 3)
         {
             bindItem(thirdItem, contents.get(2));
         }
+        else
+        {
+            clearItem(thirdItem);
+        }
+    }
+
+    /**
+     * Returns the items without null entries, in their original order. A list that is null or has
+     * no null entry is returned as it is. Otherwise a new list is built, so the list held by the
+     * bound data is never changed.
+     */
+    private static ArrayList<PictureUponTextBelowStyle> dropNullItems(ArrayList<PictureUponTextBelowStyle> items)
+    {
+        if (items == null || !items.contains(null))
+        {
+            return items;
+        }
+
+        final ArrayList<PictureUponTextBelowStyle> usableItems = new ArrayList<>(items.size());
+        for (PictureUponTextBelowStyle item : items)
+        {
+            if (item != null)
+            {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
     }
 
     /**
@@ -179,14 +228,19 @@
     }
 
     /**
-     * Leaves reportKv, action, popupWindow, contentVisibility and contentCount as they were. After
-     * reset, onItemClick and onActionClick still see the last bound action.
+     * Drops everything that belongs to the bound row. After reset, onItemClick, onActionClick and
+     * showUnlikePopup do nothing until the next bind with data. contentVisibility and contentCount
+     * are left as they were. A popup that is already on screen is not dismissed, only forgotten.
      */
     public void reset()
     {
+        rowBound = false;
         feedbackButton = null;
         sourceModule = null;
         sourcePage = null;
+        reportKv = null;
+        action = null;
+        popupWindow = null;
 
         hasAction.set(false);
         descField.set(null);
@@ -228,14 +282,27 @@
 
     public void onActionClick()
     {
+        // Does nothing when the row has no action, which is also the case after reset.
+        if (action == null)
+        {
+            return;
+        }
+
         // Performs the row action with the fragment's context and then reports the row map. It
-        // does not make the alive and null-action checks that onItemClick makes.
+        // does not make the alive check that onItemClick makes.
         RadioContext.getInstance().getFileManager().performAction(fragment.getContext(), action);
         ReportHelper4.reportWithParams(reportKv, RadioUtil.getActionSourceInfo(action));
     }
 
     public void showUnlikePopup(View view)
     {
+        // Without a bound row there is nothing to give feedback on, so no popup is built or shown,
+        // the view stays enabled and no click is reported.
+        if (!rowBound)
+        {
+            return;
+        }
+
         // The popup is built once per bind, from the module, page, button and action present at the
         // first click after that bind; later clicks reuse it as built.
         if (popupWindow == null)
